The bar chart's x axis can carry up to 25 labels, and that ceiling is fixed inside the update function. A caller that shows the summary in a narrow space has no way to ask for fewer, so labels may crowd together. Let each caller set a lower ceiling when it updates the chart. Callers that say nothing must get the same label count as today.

Today the label count depends only on the data and the level. The `when` takes the entry count, divides it by 2 at level 1 and by 1 otherwise, and then assigns 25 if the result is above 25, the result itself if it is at least 2, and 2 in every other case. Nothing in the parameters of `updateChart` influences the 25, so a caller that knows its chart is narrow cannot pass that knowledge on.

I add a last parameter, `maxAxisLabels`, whose default is the present ceiling. An alternative is to derive the ceiling from the width of the chart, but that would change the count for existing callers, and the width may not be known yet if the view has not been laid out. A field on the holder would also work, but it would persist between calls, whereas this is a choice the caller makes for each update. Because the parameter comes last and has a default, calls that pass `config`, `items` and `holder` compile as they are.

The `when` also spells out the same division three times, and a variable ceiling would make it harder to read. I therefore move the arithmetic into a private function, `axisLabelCount`, that takes plain values. The limits 2 and 25 become named constants, so the default of the parameter and the clamping share one definition. The comment above the assignment describes a fixed range of 2..25, so it has to change as well.

The main edge case is a ceiling outside the sensible range. `coerceIn` throws if its maximum is below its minimum, so passing a ceiling of 0 straight through would crash the update. I clamp the ceiling to 2..25 first: 0 or a negative value acts as 2, and 40 acts as 25. The chart library probably applies a similar range of its own, so a higher ceiling would gain nothing. The library probably also treats `labelCount` as a target rather than an exact number, so the new parameter limits what is requested, and the labels actually drawn still have to be checked on a narrow screen.

With 60 entries at level 1, the present lines compute 30 and assign 25. The new lines also assign 25 by default, and 10 when the caller passes 10. With 8 entries at level 2, the count is 8 today and by default, and becomes 5 with a ceiling of 5. With 3 entries at level 1, integer division gives 1, which is raised to 2 both before and after. A test should pin the default results on both sides of the limits 2 and 25 at both levels, a ceiling that takes effect, a ceiling larger than the data needs, and the ceilings 0 and 40. `axisLabelCount` is private, so such a test has to go through `updateChart` and read `xAxis.labelCount`, or the function has to be made internal.

@@ -17,10 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MIN_AXIS_LABELS = 2
+private const val MAX_AXIS_LABELS = 25
+
+// Labels are the entry count, halved by integer division if halved is set, then clamped to
+// MIN_AXIS_LABELS..maxLabels. The ceiling is clamped first, so that a value outside
+// MIN_AXIS_LABELS..MAX_AXIS_LABELS cannot give an empty range.
+private fun axisLabelCount(entryCount: Int, halved: Boolean, maxLabels: Int): Int {
+    val wanted = if (halved) entryCount / 2 else entryCount
+    val ceiling = maxLabels.coerceIn(MIN_AXIS_LABELS, MAX_AXIS_LABELS)
+    return wanted.coerceIn(MIN_AXIS_LABELS, ceiling)
+}
+
+// maxAxisLabels lowers the number of x axis labels for a chart shown in a narrow space.
 internal suspend fun updateChart(
     config: CategoryItem?,
     items: List<CategoryItem>?,
-    holder: StatsSummaryView
+    holder: StatsSummaryView,
+    maxAxisLabels: Int = MAX_AXIS_LABELS
 ) {
     // A null config keeps the filterState from an earlier call, so every read below sees the last
     // config given.
@@ -74,14 +88,13 @@
         limitLines.removeAllLimitLines()
         limitLines.addLimitLine(data2.settings)
         val xAxis = chart.xAxis
-        // Labels are the entry count, halved by integer division at level 1, then clamped to
-        // 2..25; at level 1, 30 entries give 15 labels, 60 give 25 and 3 give 2.
-        xAxis.labelCount =
-            when {
-                (data2.filter?.entryCount() ?: 0) / (if (holder.filterState.level == 1) 2 else 1) > 25 -> 25
-                (data2.filter?.entryCount() ?: 0) / (if (holder.filterState.level == 1) 2 else 1) >= 2 -> (data2.filter?.entryCount() ?: 0) / (if (holder.filterState.level == 1) 2 else 1)
-                else -> 2
-            }
+        // Only level 1 halves the count; with the default ceiling, 30 entries then give 15 labels,
+        // 60 give 25 and 3 give 2.
+        xAxis.labelCount = axisLabelCount(
+            data2.filter?.entryCount() ?: 0,
+            holder.filterState.level == 1,
+            maxAxisLabels
+        )
         chart.data = data2.filter
         chart.invalidate()
     }
